The privacy-policy dialog fails badly when the page address cannot be built. A missing H5 base URL crashes the constructor with a bare NullPointerException. An empty one quietly loads "/privacyPolicy" with no host. A business pack with no business id asks the user to agree to a page with an empty shop id. A layout missing one of the dialog's views surfaces later as an unexplained NPE.

Each of these cases should fail at construction with an IllegalStateException whose message says what is misconfigured. Nobody should be asked to consent to a policy page that cannot be shown.

The constructor calls initWebView, which builds the policy address. It starts with new StringBuilder( Constants.getLdyH5Url() ), appends "/privacyPolicy", and in a business pack appends "?tmallShopId=" plus StringUtils.nullOrStrToEmpty( Constants.getBusinessId() ). The result goes into a WebPageBean and is loaded into the web view. The same method looks up the web view, the deny button and the allow button with plain findViewById. The allow button is later used by the countdown and the click handler.

None of these steps checks its input, and each bad input fails in its own unhelpful way. If the base URL is null, the StringBuilder constructor calls length() on null and throws a NullPointerException with no word about configuration. If the base URL is empty, nothing fails. The page bean gets "/privacyPolicy", a relative address with no host, so the web view probably shows an error page or nothing. The countdown still runs and the allow button still unlocks, so the user can consent to a policy they never saw.

Business packs have the same problem. A null business id is probably turned into "" by nullOrStrToEmpty, and an empty id is passed through as is. Either way the address ends in "?tmallShopId=". The page then probably cannot tell which shop's policy to show. A missing view id in the layout is worse still. For the web view it throws on setActivity. For tvAllow it throws right away, on the setOnClickListener call that follows the lookup. Neither stack trace points at the layout.

What I want is one clear failure at construction, with a message that names what is missing. I move the address building into a private static helper, buildPrivacyPolicyUrl. It rejects a base URL that is null, empty or only whitespace, and rejects a blank business id in a business pack, throwing IllegalStateException in both cases. The views are fetched through a small generic findRequiredView that throws IllegalStateException naming the missing view. Both messages start with "RegisterProtocolDialog:" so they are easy to find.

I considered falling back instead of throwing, for example hiding the web view and keeping the allow button locked. But the dialog cannot be cancelled by back press or outside touch, so a dialog with no page and a locked button would trap the user. A permanently enabled allow button would mean consent to nothing. Rejecting a blank business id is stricter than today, but the page is shop-specific, so an empty id most likely shows the wrong policy or none. These are configuration errors that should surface during development. Throwing from the constructor is what a null base URL already does today, just with a useless message.

Valid addresses must stay exactly as they are. The helper passes the base URL through nullOrStrToEmpty, but it only uses the trimmed copy for the emptiness check. The original string goes into the StringBuilder. For the business id, the untrimmed value from nullOrStrToEmpty is appended, as before. Only empty or whitespace-only values are newly rejected, and they were never valid addresses anyway.

Two examples. First, a non-business build with base URL B (non-empty) produces "B/privacyPolicy" today and with the helper. The same build with an empty base URL produces "/privacyPolicy" today and loads it. With the helper it throws IllegalStateException: "RegisterProtocolDialog: cannot show the privacy policy, the H5 base URL is empty". Second, a business pack with base URL B and business id "" produces "B/privacyPolicy?tmallShopId=" today. With the helper it throws "RegisterProtocolDialog: cannot show the privacy policy, this business pack has no business id". With id "42" both versions produce "B/privacyPolicy?tmallShopId=42".

Callers construct the dialog and then call setRegisterProtocolCallback and startCountDownTimer. LoginActivity does this inside a dialog click handler, WelcomeActivity at startup. With a correct configuration they get the same dialog as now. With a broken one they get an IllegalStateException from the constructor where they used to get an NPE or a silent bad page. The task has to say this, because callers can observe it.

Some comments need to change. The class header should mention the new construction-time failure. The tvAllow field comment says the field is set before the timer fires; I extend it to say initWebView fails rather than leaving the field null. The comment about how the address is put together moves onto the helper, since it no longer describes initWebView. The web view setup after the bean (setActivity, setWebPageBean, setUsageType, initWebView, load) keeps its order.

A test should cover each case through the helper, or through construction where Constants can be controlled. A null, empty or whitespace base URL throws, and the message mentions the base URL. A business pack with a null or empty id throws, and the message mentions the business id. A valid non-business configuration gives "B/privacyPolicy". A valid business pack gives "B/privacyPolicy?tmallShopId=" followed by the id, unchanged.

@@ -2,7 +2,9 @@
  * A modal dialog that loads a privacy-policy page into a web view, sized relative to the screen,
  * with deny and allow buttons. Each button reports to an optional callback and then dismisses the
  * dialog. The allow button can be locked behind a 15-second countdown that the caller starts with
- * startCountDownTimer. Dismissing the dialog cancels that countdown.
+ * startCountDownTimer. Dismissing the dialog cancels that countdown. If the privacy-policy address
+ * cannot be built, or the layout lacks one of the dialog's views, construction fails with an
+ * IllegalStateException whose message says what is missing.
  */
 package app.zalletix.view.login;
 
@@ -27,7 +29,8 @@
 
     /**
      * Shared by the countdown and the click handler. It is assigned in initWebView, which the
-     * constructor runs, so it is set before the timer can fire.
+     * constructor runs, so it is set before the timer can fire. initWebView fails rather than
+     * leaving it null when the layout lacks the view.
      */
     private TextView tvAllow;
     private RegisterProtocolCallback registerProtocolCallback;
@@ -78,18 +81,10 @@
     }
 
     private void initWebView() {
-        webView = findViewById( R.id.webView );
+        webView = findRequiredView( R.id.webView, "webView" );
 
-        // The page URL is the base URL plus "/privacyPolicy". In a business pack it also carries a
-        // tmallShopId query parameter holding the business id.
-        StringBuilder webPageUrl = new StringBuilder( Constants.getLdyH5Url() );
-        if (Constants.isBusinessPack()) {
-            webPageUrl.append( "/privacyPolicy?tmallShopId=" + StringUtils.nullOrStrToEmpty( Constants.getBusinessId() ) );
-        } else {
-            webPageUrl.append( "/privacyPolicy" );
-        }
         WebPageBean pageBean = new WebPageBean();
-        pageBean.setWebPageUrl( webPageUrl.toString() );
+        pageBean.setWebPageUrl( buildPrivacyPolicyUrl() );
         // context is inherited from BaseDialog. The page bean and usage type are set before
         // initWebView and load are called.
         webView.setActivity( context );
@@ -98,8 +93,8 @@
         webView.initWebView( "/LDY" );
         webView.load();
 
-        findViewById( R.id.tvDeny ).setOnClickListener( this );
-        tvAllow = findViewById( R.id.tvAllow );
+        findRequiredView( R.id.tvDeny, "tvDeny" ).setOnClickListener( this );
+        tvAllow = findRequiredView( R.id.tvAllow, "tvAllow" );
         tvAllow.setOnClickListener( this );
 
         // Cancelling on dismiss stops later ticks from updating tvAllow after the dialog has
@@ -110,6 +105,44 @@
                 countTimer.cancel();
             }
         } );
+    }
+
+    /**
+     * The page URL is the base URL plus "/privacyPolicy". In a business pack it also carries a
+     * tmallShopId query parameter holding the business id.
+     *
+     * @throws IllegalStateException if the base URL is null or blank, or if a business pack has a
+     *                               blank business id, since the dialog would otherwise ask for
+     *                               consent to a page that cannot be shown correctly
+     */
+    private static String buildPrivacyPolicyUrl() {
+        String baseUrl = StringUtils.nullOrStrToEmpty( Constants.getLdyH5Url() );
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException( "RegisterProtocolDialog: cannot show the privacy policy, the H5 base URL is empty" );
+        }
+        StringBuilder webPageUrl = new StringBuilder( baseUrl );
+        if (Constants.isBusinessPack()) {
+            String businessId = StringUtils.nullOrStrToEmpty( Constants.getBusinessId() );
+            if (businessId.trim().isEmpty()) {
+                throw new IllegalStateException( "RegisterProtocolDialog: cannot show the privacy policy, this business pack has no business id" );
+            }
+            webPageUrl.append( "/privacyPolicy?tmallShopId=" + businessId );
+        } else {
+            webPageUrl.append( "/privacyPolicy" );
+        }
+        return webPageUrl.toString();
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails with a message naming it when the
+     * layout does not contain it, instead of a bare NullPointerException at first use.
+     */
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = findViewById( id );
+        if (null == view) {
+            throw new IllegalStateException( "RegisterProtocolDialog: layout dialog_register_protocol has no view " + name );
+        }
+        return view;
     }
 
     public void startCountDownTimer() {
